Gate travel history can only be purged one full dimension id at a time. When a whole mod or datapack that provides dimensions is taken off a server, an admin has to know and purge every one of its dimension ids separately. Entries pointing into that namespace otherwise stay in every player's history. The saved history should support removing, in one call, every entry that starts or ends in any dimension of a given namespace. Matching should ignore case, as full-id purging already does, and the call should report how many entries were dropped.

Today `purgeDimension` takes a full dimension id and rejects a null or blank one. It then walks a snapshot of the player keys and drops every entry whose `sourceDimension()` or `destinationDimension()` equals that id, ignoring case. Any player left with an empty list is removed from the map. It marks the data dirty only when something was actually removed, and returns the count. The matching is fixed inside the `removeIf` lambda, so the only thing that can be purged is one exact id. A maintenance tool that wants to clear everything under a namespace like `mymod` would have to list all of that mod's dimension ids first. Once the mod is gone, the server probably cannot even enumerate them.

What I want is a second purge that matches by namespace prefix and shares everything else with the existing one: the key snapshot, removing emptied players, the conditional `m_77762_()` and the returned count. Copying the loop would give two places that must keep the empty-player and dirty-marking rules in step. So I am moving the loop into a private `purgeMatching(Predicate<String>)`. The predicate is applied to each end of an entry. `purgeDimension` keeps its blank guard and passes `dimension -> dimension.equalsIgnoreCase(fullDimensionId)`. The new public `purgeNamespace` passes a case-insensitive prefix test. Testing each dimension string, rather than taking a predicate on whole entries, keeps the "either end" rule in one place. Neither public method can then apply it differently.

For the prefix I use `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives the same case-insensitivity as `equalsIgnoreCase` without bringing in a locale for lower-casing. The prefix always ends in a colon. A caller may pass `mymod` or `mymod:`; surrounding whitespace is trimmed and a colon is appended when missing. The colon matters: without it, `mymod` would also strip entries for an unrelated `mymodextra:somewhere`. A bare `:` is refused with 0, like a blank input. Otherwise it would become a prefix of length one and would only match ids beginning with a colon, which is never what an admin means.

Take one player with three entries: overworld to `mymod:realm`, `mymod:realm` back to overworld, and overworld to `minecraft:the_nether`. Today the only option is `purgeDimension("mymod:realm")`, which removes 2. `purgeDimension("mymod")` removes 0, because no id equals it. With the new method, `purgeNamespace("mymod")` and `purgeNamespace("MyMod:")` both remove those same 2 and leave the nether entry. The player stays in the map with one entry and the data is marked dirty. If a second player only ever travelled between `mymod:realm` and `mymod:caves`, their list empties and they leave the map entirely, exactly as with the existing purge. A history holding only `mymodextra:x` entries is untouched and nothing is marked dirty.

A full id passed by mistake, such as `purgeNamespace("mymod:realm")`, becomes the prefix `mymod:realm:` and matches nothing that has no sub-path, so it removes nothing. That is safer than guessing the caller meant the namespace part.

For callers nothing changes. `purgeDimension` keeps its signature, its blank guard, its case-insensitive either-end matching and its return value. The comment explaining the 5-entries example moves up with the predicate, since that is now where the matching rule is spelled out. The loop comment about iterating over a key snapshot stays beside the loop and is still true. The manager's call `purgeDimension(full)` gets the same counts as before. The class header lists the ways history can change, so it has to name the new purge too or it becomes wrong. The stored format is untouched.

The entry accessors are used exactly as the current lambda uses them, called directly on the entry. So the new code makes no assumption about null dimensions that the existing purge does not already make. The only new import is `java.util.function.Predicate`.

A test should pin down the things above. Namespace purging is case-insensitive and hits either end. A sibling namespace that shares a leading substring survives. A player emptied by the purge disappears from `view()`. Blank, null and `:` return 0. A purge that matches nothing leaves the data clean. Alongside those, the existing `purgeDimension` cases should still return the same counts.

@@ -2,8 +2,8 @@
  * Keeps each player's gate travel history as a list of GateTravelHistoryEntry values and saves it
  * as a players list, each with a uuid and entries. The stored lists stay private: copy and view
  * hand out copies and replace stores a copy, so history changes only through replace,
- * purgeDimension or clear. A player whose list ends up empty is removed from the map rather than
- * kept with no entries.
+ * purgeDimension, purgeNamespace or clear. A player whose list ends up empty is removed from
+ * the map rather than kept with no entries.
  */
 package com.solvezo.wdl.saved;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -88,6 +89,26 @@
     if (fullDimensionId == null || fullDimensionId.isBlank()) {
       return 0;
     }
+    // Matching ignores case and removes an entry that touches the dimension at either end; a
+    // player with 5 entries, 2 of them from or to that dimension, keeps 3 and adds 2 to removed.
+    return this.purgeMatching(dimension -> dimension.equalsIgnoreCase(fullDimensionId));
+  }
+
+  public int purgeNamespace(String namespace) {
+    if (namespace == null || namespace.isBlank()) {
+      return 0;
+    }
+    String trimmed = namespace.trim();
+    if (trimmed.equals(":")) {
+      return 0;
+    }
+    // The prefix always ends in a colon so "mymod" does not also match "mymodextra:x"; matching
+    // ignores case and hits either end of an entry, like purgeDimension.
+    String prefix = trimmed.endsWith(":") ? trimmed : trimmed + ":";
+    return this.purgeMatching(dimension -> dimension.regionMatches(true, 0, prefix, 0, prefix.length()));
+  }
+
+  private int purgeMatching(Predicate<String> dimensionMatches) {
     int removed = 0;
     // Iterates over a snapshot of the keys because players are removed from the map inside the
     // loop.
@@ -95,11 +116,9 @@
       List<GateTravelHistoryEntry> entries = this.histories.get(playerId);
       if (entries == null) continue;
       int before = entries.size();
-      // Matching ignores case and removes an entry that touches the dimension at either end; a
-      // player with 5 entries, 2 of them from or to that dimension, keeps 3 and adds 2 to removed.
       entries.removeIf(entry ->
-        entry.sourceDimension().equalsIgnoreCase(fullDimensionId)
-          || entry.destinationDimension().equalsIgnoreCase(fullDimensionId));
+        dimensionMatches.test(entry.sourceDimension())
+          || dimensionMatches.test(entry.destinationDimension()));
       removed += before - entries.size();
       if (entries.isEmpty()) {
         this.histories.remove(playerId);
